When a load fails, whether through fail() or a result with a non-zero code, the controller drops straight back to IDLE, and the next load() call starts a fresh request at once. A screen that asks for an ad every time it opens will keep hitting the network after no-fill or network errors. Failed loads should instead make later load() calls wait, with the wait growing after each failure in a row up to a ceiling. A successful load should clear it, and callers need a way to drop the wait themselves, for example when connectivity returns.

Today the load cycle has no memory of failures. load() starts only from IDLE. It sets the state to LOADING, clears resultState and launches the load task. When a load ends badly there are two ways back. fail() calls reset(), which puts IDLE back and clears resultState, and then publishes a LoadResult with code -1 to errorState. handleResult() with any code other than 0 also puts IDLE back. In both cases the controller is immediately eligible again. The early-return guard in load() only protects against overlapping loads and reloading a prepared ad, because it checks for IDLE and isPrepared() and nothing else.

This matters because ad requests that fail with no-fill or a network error tend to keep failing for a while. A caller that calls load() from every screen, or from a retry loop of its own, turns each failure into another request right away. That wastes traffic and battery. Some networks also treat rapid repeat requests badly. The file already has the right places to hook into: both failure paths are in the file, the success path in handleResult() is clearly the code == 0 branch, and load() has a single gate before it launches anything.

I want an exponential backoff that lives inside the controller. Each failure in a row increments a counter and records the wall-clock time of the failure. The allowed retry delay is a base of 5000 ms for the first failure, doubled for each further failure, and capped at 300000 ms. While that delay has not yet passed since the last failure, load() returns early, exactly as it does now when a load is already running. A result with code 0 in handleResult() clears the counter, so a healthy unit never waits.

I considered putting the delay into the state machine as a new AdState value, something like a "cooling down" state. That would ripple into every place that reads loadState, including isPrepared(), which compares state levels, and any UI that observes the flow. It would also need a timer to move the state back to IDLE. Keeping the state IDLE and adding a time-based check in load() is much less invasive. Observers of loadState see exactly what they see today. The only difference is that some load() calls become no-ops.

The same shape already appears in canShow(). There, elapsed time since a stored timestamp is compared against a limit, and a negative elapsed time, as after the clock is set back, does not block. I follow that for the backoff. The remaining wait is the delay minus the time elapsed since lastFailureTime. If elapsed is negative, or at least the delay, the wait is over. One difference from canShow() is that an elapsed time of exactly zero still blocks. A load() made in the same millisecond as the failure should not slip through, and the check is elapsed < 0 rather than elapsed <= 0 for that reason.

The doubling is computed as BASE_RETRY_DELAY_MS shifted left by failures minus one. To keep a long run of failures from shifting the value into overflow, the shift is clamped at 16 before the minimum with MAX_RETRY_DELAY_MS is taken. 5000 shifted by 16 is about 3.3e8, well inside a long and already above the cap. The counter itself stops at Integer.MAX_VALUE so it cannot wrap to a negative number, which would turn the delay into zero. I make the delay function public and non-final, so a subclass for a network with different habits can tune the schedule without touching the gate.

Take a concrete case. The first load fails through fail() at time T, and the screen calls load() again at T + 3000. Today the state is IDLE, isPrepared() is false, and a new load task launches. With the change, consecutiveFailures is 1, the delay is 5000, elapsed is 3000, the remaining wait is 2000, and load() returns without touching pendingOwner, loadState or resultState. At T + 5000, elapsed equals the delay, the wait is over, and the load launches as before.

A longer streak works the same way. After a third failure in a row the delay is 20000 ms. After the seventh, 5000 shifted by 6 gives 320000, which the cap brings down to 300000. If the eighth attempt returns a LoadResult with code 0, handleResult() moves the state to PREPARED and clears the counter and the failure time. A later fail() then starts again at 5000 rather than continuing from 300000.

The order inside load() needs some care. The existing first step resets a PREPARED state that isPrepared() rejects. I leave that as it is, and the backoff check comes after the IDLE and isPrepared() guard. A stale prepared ad is still cleared, but the backoff only decides whether a new request starts. While the gate is closed, load() therefore changes nothing about the result or owner holders. I also start recording lastLoadTime at the point where a load is actually launched. The field exists but nothing in these lines writes it, and the backoff makes "when did we really last request" a meaningful question. That assignment sits right next to the launch, so a skipped call never updates it.

There is a possible double count. If the load task reports a failure through handleResult() with a non-zero code and also calls fail() for the same attempt, the counter would rise by two per attempt. From the way the two methods are written, fail() carries an AdError and handleResult() a finished LoadResult, so a single attempt probably ends in one or the other. That still has to be checked against the load task. Even in the worst case the effect is only a faster climb to the cap.

Callers need a way to clear the wait, for instance when the device comes back online or the user explicitly asks for a refresh. A public resetBackoff() does that, and handleResult() uses the same method on success, so there is a single definition of "no earlier failures". reset() itself does not touch the backoff, because fail() calls reset(); clearing there would undo the very failure just recorded. For callers that want to show or log how long they must wait, getRemainingBackoff() and isBackingOff() expose the same computation the gate uses.

Threading stays as it is. handleResult() and show() already insist on the main thread, and the scope runs on the immediate main dispatcher, so the counter and timestamp are plain fields like lastUpdateTime and lastShownTime. fail() does not check the thread itself. I leave it unchanged, since adding a check there would be a separate change to its contract.

The comments need to follow. The file header says load() launches the load task from idle and that handleResult() and fail() publish outcomes. It now has to mention the retry delay and the failure count. The doc on load() says only IDLE starts a load and lists the cases that return early; the backoff is another such case. The docs on fail() and handleResult() should say that they count a failure, and that code 0 clears the count.

Tests should pin down several things. A fresh controller loads immediately. After one fail(), load() within 5000 ms leaves the state IDLE and launches nothing, and load() at exactly 5000 ms launches. Successive failures produce 5000, 10000, 20000 and so on up to 300000 and no further, even after thousands of failures. A code 0 result brings the remaining wait to zero. resetBackoff() opens the gate at once. A failure time in the future relative to the current clock does not block.

@@ -2,7 +2,8 @@
  * Base controller for one ad unit. It keeps its load state, last result and last error in
  * observable state holders, and runs loading and showing as coroutines on a scope bound to the
  * immediate main dispatcher. load() moves an idle controller to LOADING and launches the load
- * task, while handleResult() and fail() publish outcomes and set the state again. show() launches
+ * task unless a retry delay from earlier failed loads is still running, while handleResult() and
+ * fail() publish outcomes, set the state again and count failed loads in a row. show() launches
  * a ShowTask and returns a view of its pending result. canShow() gates display on the unit's
  * enabled flag, a guard period after first launch and a minimum interval since the last show.
  */
@@ -17,6 +18,16 @@
 
 public abstract class MatrixAdController {
     public static final int STATUS_NONE = 0;
+    /**
+     * Delay before the first retry after a failed load. Each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 5000L;
+    public static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Caps the doubling so the shift cannot overflow before the maximum is applied.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
     public final MatrixAdUnit matrixAdUnit;
     public final MutableState loadState;
     public final AdScope scope;
@@ -28,12 +39,24 @@
      */
     public long lastUpdateTime;
     public final ArrayList pendingList;
+    /**
+     * Wall-clock time at which load() last launched a load task.
+     */
     public long lastLoadTime;
     /**
      * Compared with the show interval in canShow(). A value of zero lets the first show pass the
      * interval check.
      */
     public long lastShownTime;
+    /**
+     * Number of loads in a row that ended in fail() or a non-zero result. A result with code 0
+     * clears it.
+     */
+    public int consecutiveFailures;
+    /**
+     * Wall-clock time of the last failure counted in consecutiveFailures.
+     */
+    public long lastFailureTime;
 
     public MatrixAdController(MatrixAdUnit matrixAdUnit) {
         Checks.checkParameterNotNull(matrixAdUnit, "matrixAdUnit");
@@ -51,7 +74,8 @@
     /**
      * Publishes a failure. Any pending element aborts first with the ProtoUtil exception;
      * otherwise the state returns to IDLE and a LoadResult with code -1 wrapping the error goes to
-     * errorState.
+     * errorState. It also counts as a failed load, so load() waits out the retry delay before
+     * starting again.
      */
     public final void fail(AdError error) {
         Iterator it = this.pendingList.iterator();
@@ -60,6 +84,7 @@
         }
         Objects.toString(error.detail);
         reset();
+        recordFailure();
         LoadResult result = LoadResult.of(-1, error);
         MutableState errorState = this.errorState;
         errorState.getClass();
@@ -68,7 +93,8 @@
 
     /**
      * Throws IllegalStateException off the main thread. Otherwise it records the time, moves the
-     * state to PREPARED for code 0 or back to IDLE for any other code, then publishes the result.
+     * state to PREPARED and clears the failure count for code 0, or back to IDLE and counts a
+     * failure for any other code, then publishes the result.
      */
     public final void handleResult(LoadResult result) {
         ApplicationProvider applicationProvider = ApplicationProvider.INSTANCE;
@@ -83,10 +109,12 @@
             AdState prepared = AdState.PREPARED;
             loadState.getClass();
             loadState.compareAndSet(null, prepared);
+            resetBackoff();
         } else {
             AdState idle = AdState.IDLE;
             loadState.getClass();
             loadState.compareAndSet(null, idle);
+            recordFailure();
         }
         MutableState resultState = this.resultState;
         resultState.getClass();
@@ -96,7 +124,9 @@
 
     /**
      * A PREPARED state that isPrepared() rejects is reset first. Only IDLE starts a load, so calls
-     * made while LOADING or already prepared return early and never launch a second task.
+     * made while LOADING or already prepared return early and never launch a second task. While
+     * the retry delay after earlier failures is still running, an IDLE controller also returns
+     * early without touching its state.
      */
     public final void load() {
         if (getState() == AdState.PREPARED && !isPrepared()) {
@@ -105,6 +135,10 @@
         if (getState() != AdState.IDLE || isPrepared()) {
             return;
         }
+        if (isBackingOff()) {
+            return;
+        }
+        this.lastLoadTime = System.currentTimeMillis();
         this.pendingOwner.setValue(null);
         AdState loading = AdState.LOADING;
         MutableState loadState = this.loadState;
@@ -125,6 +159,55 @@
         this.resultState.setValue(null);
     }
 
+    /**
+     * Wait that follows the given number of consecutive failures: none for zero, otherwise
+     * BASE_RETRY_DELAY_MS doubled once per failure after the first, capped at MAX_RETRY_DELAY_MS.
+     * Subclasses may override it to tune the schedule.
+     */
+    public long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds left before load() may start again, or zero when no retry delay is running. A
+     * negative elapsed time, as after the clock is set back, ends the wait.
+     */
+    public final long getRemainingBackoff() {
+        long delay = retryDelayFor(this.consecutiveFailures);
+        if (delay <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastFailureTime;
+        if (elapsed < 0 || elapsed >= delay) {
+            return 0L;
+        }
+        return delay - elapsed;
+    }
+
+    public final boolean isBackingOff() {
+        return getRemainingBackoff() > 0;
+    }
+
+    /**
+     * Forgets earlier failures so the next load() may start at once, for example after the network
+     * comes back. A result with code 0 does the same.
+     */
+    public final void resetBackoff() {
+        this.consecutiveFailures = 0;
+        this.lastFailureTime = 0L;
+    }
+
+    private void recordFailure() {
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        this.lastFailureTime = System.currentTimeMillis();
+    }
+
     public abstract void onShow(Activity activity, Object obj);
 
     public abstract void onDestroy();
